Outlined buttons built with the shape helpers give no feedback when touched. A filled button can get a rounded background that changes colour while pressed, but the outlined style, a fill plus a thin border as used for secondary "cancel"/"disagree" style buttons, only comes as a single static drawable. Next to a filled primary button that reacts to touch, the outlined one feels dead. Add a way to get an outlined rounded background whose fill changes while the view is pressed and whose border stays the same. Existing helpers and their current callers must keep behaving exactly as they do now.

The helper class builds backgrounds in code. `createRoundDrawable` makes a filled rounded rectangle, `createStrokeDrawable` takes that and adds an outline via `setStroke`, and `createPressedDrawable` wraps two round drawables in a `StateListDrawable`, with the pressed colour under `android.R.attr.state_pressed` and the normal colour under the empty state set. Only the filled variant has that wrapper. For outlined buttons the class offers nothing but the single `GradientDrawable` from `createStrokeDrawable`, so a view using it looks identical whether or not a finger is on it.

This matters in the program: the logout and protocol dialogs put a filled primary button, built with `createPressedDrawable("#FFDCA973", "#FFE6CB96", ...)`, next to an outlined secondary button built with `createStrokeDrawable("#FFFFFFFF", "#FFE9E9E9", ...)`. The first lightens on touch, the second does not change at all. The gap is in this file: there is no pressed-aware outline shape.

The most obvious alternative is to add a pressed-colour parameter to `createStrokeDrawable` itself. I don't want that. It returns `Drawable`, but the implementation relies on it being a `GradientDrawable` (it casts the result of `createRoundDrawable`), and callers such as the input field and the custom button use it as a plain static background. Changing what it returns would touch every outline in the program. A separate public method, `createStrokePressedDrawable(fill, pressedFill, stroke, strokeWidth, radius)`, leaves every existing call unchanged and lets screens switch one button at a time.

The second choice is how to build the state list. `createPressedDrawable` already has the exact pattern I need: pressed first, empty state second. Copying those four lines into the new method would give two hand-written state lists that could drift apart, for example if one is reordered. So I pull that pattern into a private `createPressableDrawable(Drawable pressed, Drawable normal)`. `createPressedDrawable` passes it two round drawables, and the new method passes it two stroke drawables. The order matters. A `StateListDrawable` picks the first entry whose state set matches, and the empty set matches everything, so the pressed entry must come first. The helper's comment says so, so the order is not "tidied" later. `createCheckedStateDrawable` has the same structure with `state_checked`, but it is about a different state, so I leave it alone rather than generalise over the state attribute for one caller.

The stroke stays the same in both states on purpose. The outline marks the button's shape, and changing its colour on touch tends to look like a flicker. Only the fill moves. Each state gets its own `GradientDrawable` from a fresh `createStrokeDrawable` call, so the two never share mutable state. That matters because `GradientDrawable` setters change the instance in place.

An example. Today `createStrokeDrawable("#FFFFFFFF", "#FFE9E9E9", 1px, 16px)` gives one white rectangle with a light grey 1px border, pressed or not. With `createStrokePressedDrawable("#FFFFFFFF", "#FFF5F5F5", "#FFE9E9E9", 1px, 16px)` the button shows that same white rectangle at rest and a #FFF5F5F5 fill with the unchanged #FFE9E9E9 border while pressed. For the filled case, `createPressedDrawable("#FFDCA973", "#FFE6CB96", 16px)` still gives #FFDCA973 at rest and #FFE6CB96 when pressed. Only its body now delegates to the helper.

Edge cases carry over from the existing helpers. A malformed colour string still throws from `Color.parseColor`, now possibly for the pressed fill as well. A zero stroke width gives no visible outline, as before. Nothing here handles the disabled state. That is a separate question, and the filled helper doesn't handle it either, so the two stay consistent.

A test should check that the new drawable is a `StateListDrawable` with two states, and that with `state_pressed` set the current drawable is a `GradientDrawable` with the pressed fill and the given stroke, while with an empty state it shows the normal fill and the same stroke. A second check should show that `createPressedDrawable` still resolves pressed and normal colours as it does now, so the refactor does not change it.

@@ -39,13 +39,21 @@
     }
 
     /**
+     * An outlined rounded rectangle whose fill turns to pressedFill while the view is pressed.
+     * The outline keeps the same colour and width in both states.
+     */
+    public static Drawable createStrokePressedDrawable(String fill, String pressedFill, String stroke,
+                                                       int strokeWidth, int radius) {
+        return createPressableDrawable(
+                createStrokeDrawable(pressedFill, stroke, strokeWidth, radius),
+                createStrokeDrawable(fill, stroke, strokeWidth, radius));
+    }
+
+    /**
      * Rounded fill in the normal colour, and in the pressed colour while the view is pressed.
      */
     public static Drawable createPressedDrawable(String normal, String pressed, int radius) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundDrawable(pressed, radius));
-        drawable.addState(new int[]{}, createRoundDrawable(normal, radius));
-        return drawable;
+        return createPressableDrawable(createRoundDrawable(pressed, radius), createRoundDrawable(normal, radius));
     }
 
     /**
@@ -59,6 +67,18 @@
     }
 
     /**
+     * The pressed picture while the view is pressed, the normal one otherwise. The pressed state
+     * must be added first: a StateListDrawable uses the first state that matches, and the empty
+     * state matches everything.
+     */
+    private static Drawable createPressableDrawable(Drawable pressed, Drawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    /**
      * Title style: bold text. Fonts without a bold face (common for CJK text) get a synthetic bold.
      */
     public static void setBoldText(TextView textView) {
